The login tests repeat the same scaffolding in almost every case. Each one opens the login screen, reaches into the phone and password fields by id and casts them, and then types the credentials. Two tests repeat the same submit-and-wait-for-session pair, and three toast waits share one comparison shape. This hides what each test is about, and a change to the login screen's fields would have to be made in many places. The tests should read as scenarios, with the shared steps written once. Every check must stay as strict as it is today.

The test class drives the welcome and login screens against a per-test backend. Four of its five tests start with the same three lines. They build a `G_LoginAty` through `Robolectric.buildActivity(G_LoginAty.class).setup().get()`, then look up `R.id.phone_et` and `R.id.password_et`, cast each to `EditText` and call `setText`. The wrong-password test repeats the two casting lines a second time to clear the fields before checking the local refusal of empty input. That makes five copies of the same field-typing idiom across the file, with only the literal strings changing.

Other sequences repeat too. The full-login test and the stored-session test both tap `R.id.login_btn` and then wait on `PrefUtil.hasString(login, "sessionId")`. This is the step of submitting and waiting until the session lands in the preferences. The wrong-password and chat-failure tests wait three times for a toast with a lambda of the form `"text".equals(ShadowToast.getTextOfLatestToast())`. The only difference between those waits is the expected text.

The cost is readability and upkeep rather than correctness. When a reader opens `storedSessionGoesStraightToMainScreen`, the first six statements are plumbing, and the part that matters sits below them: a fresh welcome screen finishing by itself. If the field ids or the widget type on the login screen ever change, every test breaks at the same place and must be fixed in each copy. The lambdas around the toast text also make the expected message hard to spot in a line that is already long, especially with the longer server-error message.

I want three small private helpers at the bottom of the class. The first, `openLogin(phone, password)`, builds and sets up the login screen and types the two values. The second, `typeCredentials(login, phone, password)`, holds the two casts and `setText` calls. The first helper uses it, and the clearing step in the wrong-password test uses it directly with two empty strings. The third, `waitForToast(text)`, wraps `BackendRule.waitFor` around the same `equals` comparison against `ShadowToast.getTextOfLatestToast()`.

For the submit step I add `submitAndAwaitSession(login)`, which taps `R.id.login_btn` and waits for the session id. Both tests that use the pair keep their existing comments, so the reason for waiting instead of asserting at once still sits where the test reads.

I considered a bigger helper that also registers the account, since most tests call `backend.register` right before opening the screen. It does not fit. The wrong-password test registers `secret2` but types `wrong`, and the chat-failure test sets `backend.answer("1001", "")` after the fields are filled and before the tap. Folding registration in would need extra parameters or would push those tests back to the long form. Leaving `backend.register` visible in each test also keeps the account data next to what the test types, which reads better.

I also considered moving more into helpers: the tap on `show_password_btn`, the input-type check, or the `Robolectric.buildService(TaldelorService.class, ...)` call. Each of those occurs once or twice with different surrounding logic. Pulling them out would spread the scenario thin without removing real duplication, so they stay inline.

Order of operations must not shift, because these tests are sensitive to timing and state. `openLogin` performs exactly what the old lines did, in the same order: build, set up, set the phone text, set the password text. In the chat-failure test, `backend.answer` still runs after the fields are filled, so the screen still sees an empty reply on its first submission. `submitAndAwaitSession` taps and then waits, as before. `waitForToast` captures `text` as an effectively final parameter, and its lambda returns the same boolean the inline lambdas returned, so it satisfies whatever functional type `BackendRule.waitFor` takes, just as before.

Checked exceptions need a little care. I do not know whether `BackendRule.waitFor` declares a checked exception, though probably it does, since every test method declares `throws Exception`. The two helpers that call it therefore declare `throws Exception` too. That compiles either way and keeps the test methods' signatures unchanged. `typeCredentials` and `openLogin` only touch Android views and Robolectric, so they need no throws clause. All four helpers are static except none needs the `backend` field, so making them static avoids any hint that they depend on per-test state.

Here is a concrete case. In the stored-session test, the old lines build the screen and then put "13300003333" into the phone field and "secret3" into the password field. The new line `openLogin("13300003333", "secret3")` leaves the fields with exactly those texts. In the wrong-password test, clearing used to call `setText("")` on each field. `typeCredentials(login, "", "")` now does the same two calls. The following tap therefore still produces the local toast "请输入手机号和密码", and the unchanged `assertEquals` checks it right after the tap.

No check becomes weaker. All the `assertEquals`, `assertTrue` and `assertNotNull` lines stay as they are. The waits for "密码错误", for the server-error message and for "登录失败，请重试" compare the same strings with `equals` in the same direction, so a null toast still simply does not match. The per-test `BackendRule`, the `HttpUtil.baseUrl` assignment and the `yk.chatUrl` property are untouched.

No imports change. `EditText`, `Robolectric`, `ShadowToast`, `PrefUtil` and `BackendRule` are all still used, now inside the helpers. `InputType` is still used in the wrong-password test, which keeps its own cast of the password field to read the input type. Because the class exists only to run its tests and nothing else refers to it, private helpers carry no compatibility concern. If a later test needs a different kind of wait, it can still call `BackendRule.waitFor` directly, as the other tests do.

@@ -50,13 +50,10 @@
 	@Test
 	public void loginKeepsSessionLogsIntoChatAndOpensMainScreen() throws Exception {
 		backend.register("13300001111", "secret1", "小明");
-		G_LoginAty login = Robolectric.buildActivity(G_LoginAty.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_et)).setText("13300001111");
-		((EditText) login.findViewById(R.id.password_et)).setText("secret1");
-		BackendRule.tap(login.findViewById(R.id.login_btn));
+		G_LoginAty login = openLogin("13300001111", "secret1");
 		// The session appears in the preferences only after the login reply is handled on the main
 		// thread.
-		BackendRule.waitFor(() -> PrefUtil.hasString(login, "sessionId"));
+		submitAndAwaitSession(login);
 		Intent chatLogin = shadowOf(login).getNextStartedService();
 		assertEquals("gotyeim.login", chatLogin.getAction());
 		Robolectric.buildService(TaldelorService.class, chatLogin).create().startCommand(0, 1);
@@ -70,19 +67,16 @@
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		backend.register("13300002222", "secret2", "小红");
-		G_LoginAty login = Robolectric.buildActivity(G_LoginAty.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_et)).setText("13300002222");
-		((EditText) login.findViewById(R.id.password_et)).setText("wrong");
+		G_LoginAty login = openLogin("13300002222", "wrong");
 		// The eye button switches the password field to visible text.
 		BackendRule.tap(login.findViewById(R.id.show_password_btn));
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
 				((EditText) login.findViewById(R.id.password_et)).getInputType());
 		BackendRule.tap(login.findViewById(R.id.login_btn));
-		BackendRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
 		// A refused login leaves no session in the preferences.
 		assertTrue(!PrefUtil.hasString(login, "sessionId"));
-		((EditText) login.findViewById(R.id.phone_et)).setText("");
-		((EditText) login.findViewById(R.id.password_et)).setText("");
+		typeCredentials(login, "", "");
 		BackendRule.tap(login.findViewById(R.id.login_btn));
 		// Empty fields are refused locally, so the toast is already there after tap idles the
 		// looper.
@@ -92,12 +86,10 @@
 	@Test
 	public void emptyReplyOrFailedChatLoginKeepsTheLoginScreen() throws Exception {
 		backend.register("13300004444", "secret4", "小芳");
-		G_LoginAty login = Robolectric.buildActivity(G_LoginAty.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_et)).setText("13300004444");
-		((EditText) login.findViewById(R.id.password_et)).setText("secret4");
+		G_LoginAty login = openLogin("13300004444", "secret4");
 		backend.answer("1001", "");
 		BackendRule.tap(login.findViewById(R.id.login_btn));
-		BackendRule.waitFor(() -> "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
 		// The progress dialog must be dismissed after the unreadable reply, or the screen would
 		// stay blocked.
 		assertTrue(!login.progressDialog.isShowing());
@@ -109,7 +101,7 @@
 		BackendRule.tap(login.findViewById(R.id.login_btn));
 		BackendRule.waitFor(() -> shadowOf(login).peekNextStartedService() != null);
 		Robolectric.buildService(TaldelorService.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
-		BackendRule.waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("登录失败，请重试");
 		// After the chat failure the login screen stays open and its dialog is gone.
 		assertTrue(!login.isFinishing() && !login.progressDialog.isShowing());
 	}
@@ -118,13 +110,10 @@
 	public void storedSessionGoesStraightToMainScreen() throws Exception {
 
 		backend.register("13300003333", "secret3", "小刚");
-		G_LoginAty login = Robolectric.buildActivity(G_LoginAty.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_et)).setText("13300003333");
-		((EditText) login.findViewById(R.id.password_et)).setText("secret3");
+		G_LoginAty login = openLogin("13300003333", "secret3");
 		// Logging in through the screen leaves the session in the preferences, which the new
 		// welcome screen then reads.
-		BackendRule.tap(login.findViewById(R.id.login_btn));
-		BackendRule.waitFor(() -> PrefUtil.hasString(login, "sessionId"));
+		submitAndAwaitSession(login);
 		ActivityController<G_WelcomeAty> controller = Robolectric.buildActivity(G_WelcomeAty.class).setup();
 		// With a stored session, the welcome screen finishes on its own and skips the login
 		// buttons.
@@ -133,4 +122,28 @@
 		assertNotNull(main);
 		assertEquals(G_MainAty.class.getName(), main.getComponent().getClassName());
 	}
+
+	// Opens a set-up login screen with the given phone number and password already typed in.
+	private static G_LoginAty openLogin(String phone, String password) {
+		G_LoginAty login = Robolectric.buildActivity(G_LoginAty.class).setup().get();
+		typeCredentials(login, phone, password);
+		return login;
+	}
+
+	// Replaces the text of the phone and password fields of the login screen.
+	private static void typeCredentials(G_LoginAty login, String phone, String password) {
+		((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+		((EditText) login.findViewById(R.id.password_et)).setText(password);
+	}
+
+	// Taps the login button and waits until the login reply has stored the session.
+	private static void submitAndAwaitSession(G_LoginAty login) throws Exception {
+		BackendRule.tap(login.findViewById(R.id.login_btn));
+		BackendRule.waitFor(() -> PrefUtil.hasString(login, "sessionId"));
+	}
+
+	// Waits until the latest toast shows exactly the given text.
+	private static void waitForToast(String text) throws Exception {
+		BackendRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
